Badge counts in the personal center always run up to 99 before turning into "99+". A small badge that should read "9+", or a wide one with room for three digits, cannot be had from the helper. Let whoever creates the helper choose the largest count that is written out in full. Larger counts should show that limit followed by a plus sign, and the background shape should suit the text actually displayed. Reject a limit of zero or less with an IllegalArgumentException. Helpers created without a limit must behave exactly as they do today.

The helper answers two questions about a count: which text the badge carries and which drawable sits behind it. In formatCount the cap is a literal: a count above 99 becomes the fixed string "99+", and anything else is written out with String.valueOf. In getBadgeBackground the count alone decides the shape, with a circle below 10, a short shape below 99 and the long shape from 99 upward. Nothing in either method lets a caller ask for a different cap.

That matters because the cap is a layout decision rather than a fact about counts. A cramped icon may only have room for "9+", while a wide row could show 250 in full. Today a screen wanting either has to format the number itself, and then it also has to work out which background fits, which is the very rule this class exists to hold.

Changing the literal in formatCount is not enough, since the two methods would drift apart. Suppose the limit were 9 and the count 150. The text would be "9+", two characters, yet the present background rule would still look at 150 and choose the long shape. With a limit of 5 and a count of 7 the text would be "5+", but 7 is below 10, so it would land on the circle meant for a single digit. The shape therefore has to follow what is displayed once the cap applies.

I want the limit to belong to the helper instead of being an extra argument on each method. Passing it per call would let a caller give one limit for the text and another for the background, and the two would disagree again. A final field set at construction rules that out: one helper, one limit, used by both answers. It also leaves the signatures of getBadgeBackground and formatCount as they are.

ModuleViewHolder creates its helper with no arguments and keeps it in a protected field called moduleStore. That call has to keep compiling, and since declaring a constructor with a parameter removes the implicit empty one, I need to write the empty one out. It delegates with a default of 99. A holder that wants another limit can probably assign its own helper to that field, though I would check how subclasses use it before relying on that.

For the background, I check first whether the count is over the limit. If it is, the text is the limit plus a sign, so a limit below 10 yields two characters and takes the short shape, and any larger limit yields at least three and takes the long one. If the count is within the limit, the existing thresholds run untouched. I considered deriving every shape from the text length, but that would move 99 from the long shape to the short one, and the existing comment records that 99 gets the long background on purpose or at least knowingly.

With the default, the results come out the same. A count of 100 gives "99+" on the long shape under the present lines. Under the new ones it is over the limit of 99, the text is built as 99 followed by a plus, and since 99 is not below 10 the shape is again the long one. A count of 99 is not over the limit, so it still reads "99" and falls through to the old thresholds, which give it the long shape as before.

With a limit of 9, a count of 9 is written out and sits on the circle, while 10 and 150 both read "9+" on the short shape. With a limit of 999, a count of 250 reads "250" and takes the long shape through the ordinary thresholds, and 1000 reads "999+", also on the long shape. That drawable is already the widest of the three, so I see no need for a fourth; whether four characters fit comfortably depends on padding that still has to be checked on a device.

A limit of zero or below has no sensible meaning, because it would produce text such as "0+" or "-1+". I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the helper is created rather than as an odd badge later. The empty constructor always passes 99 and can never hit this. At the other end, Integer.MAX_VALUE is accepted and simply means that no count is ever shortened.

The comparison itself goes into one small private method, so that text and background cannot come to use different bounds, one strict and one not. The comments need attention as well: the class description says the text is capped at "99+", and the examples in both methods assume the default limit, so each should say so.

A test should pin the default first: 9, 10, 98, 99 and 100, checking both text and drawable, with 99 on the long shape as the case most easily broken. Then a limit of 9 with counts 9, 10 and 150, a limit of 5 with a count of 7, and a limit of 999 with 250 and 1000. Finally, limits of 0 and -1 should throw. None of these cases needs a view, only the two methods and the drawable ids.

@@ -1,6 +1,7 @@
 /*
  * Holds the display rules for personal-center badges and colored items. A count picks both the
- * badge text, capped at "99+", and a background drawable whose shape grows with the number. The
+ * badge text, capped at "99+" unless the helper is created with another limit, and a background
+ * drawable whose shape grows with the number or, past the limit, fits the capped text. The
  * color setters apply the normal color first and then the selected one when it is given and
  * parses. The badge size setter reuses the view's current layout params or creates wrap-content
  * ones.
@@ -19,11 +20,41 @@
 public class PersonCenterViewHelper {
 
     /**
+     * 默认能完整显示的最大数字
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    // Largest count that is written out in full. Text and background both depend on it, so it is
+    // fixed for the lifetime of the helper.
+    private final int maxCount;
+
+    public PersonCenterViewHelper() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 能完整显示的最大数字，必须大于0；超过时显示为该数字加"+"
+     */
+    public PersonCenterViewHelper(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be greater than 0: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
      * @param count 传入的数字
-     * @return 规则为<10 是一个圆形，<99是一个椭圆形，>=99是长条形
+     * @return 规则为<10 是一个圆形，<99是一个椭圆形，>=99是长条形；
+     * 超过最大数字时，由实际显示的文字长度决定是椭圆形还是长条形
      */
     public int getBadgeBackground(int count) {
-        // Examples: 5 gets the circle, 42 the short shape, and 99 or more the long shape.
+        // Past the limit the badge shows the limit and a plus sign, so the count itself no longer
+        // says how wide the text is.
+        if (isOverLimit(count)) {
+            return getOverLimitBackground();
+        }
+        // Examples with the default limit: 5 gets the circle, 42 the short shape, and 99 or more
+        // the long shape.
         if (count < 10) {
             return R.drawable.activity_my_center_circle_bg;
         } else if (count < 99) {
@@ -33,15 +64,32 @@
         }
     }
 
+    /**
+     * @param count 传入的数字
+     * @return 不超过最大数字时原样显示，超过时显示为最大数字加"+"
+     */
     public String formatCount(int count) {
         String valueContent = "";
-        // 100 shows "99+", while 99 still shows "99" although it already gets the long background.
-        if (count > 99) {
-            valueContent = "99+";
+        // With the default limit 100 shows "99+", while 99 still shows "99" although it already
+        // gets the long background.
+        if (isOverLimit(count)) {
+            valueContent = maxCount + "+";
         } else {
             valueContent = String.valueOf(count);
         }
         return valueContent;
+    }
+
+    private boolean isOverLimit(int count) {
+        return count > maxCount;
+    }
+
+    private int getOverLimitBackground() {
+        // "9+" has two characters and fits the short shape; "10+" and longer need the long one.
+        if (maxCount < 10) {
+            return R.drawable.activity_my_center_short_bg;
+        }
+        return R.drawable.activity_my_center_long_bg;
     }
 
     public void setBackgroundColors(View view, String colorSelect, String colorNormal) {
